A download that breaks off or is cancelled can only be started again from the first byte, even when the caller still holds the part it already received. On a slow or metered connection that wastes time and data. A caller should be able to say how many leading bytes its output already has and receive only the rest. Progress should count against the whole file, and an output that is already complete should be reported as complete. Servers that ignore partial requests must still give a correct result. A negative count is rejected, and callers that say nothing see no difference.

The download code has one mode. It builds a GET for the url, asks for gzip, accepts nothing but a 200, and readStream writes every byte it reads to the output. Nothing in the request or the copy loop knows that the output may already hold the start of the file. A caller left with half a file after a cancel has to throw it away or end up with the beginning written twice.

HTTP already has the answer in the Range header, so the missing piece is mostly a number that only the caller knows. The class receives a bare OutputStream and cannot ask it how much it contains. I therefore want a setter next to setContentLength, with a default of zero that means the whole resource, as now. A new constructor parameter would also work, but the download service builds this object with four arguments and then calls setContentLength and start, so an optional setter fits that pattern and leaves the existing construction alone.

The first thing to get right is the encoding. Today Accept-Encoding is always gzip. A byte range applies to the encoded representation, while the caller's offset counts decoded bytes in its output. If both headers went out together, the server could return the middle of a gzip stream, which is useless on its own. When the offset is positive I ask for identity and add the Range header; when it is zero the request carries gzip and no Range, exactly as today.

Next is the status check. The present condition treats anything other than 200 as an error, so a 206 would fail. I want to accept 206 only when a range was requested and the Content-Range value starts with the requested offset. A server that answers from another position would otherwise corrupt the file silently, and appending wrong bytes is worse than failing. A 206 with a missing or mismatching Content-Range therefore goes down the same error path as any other unexpected status, with the same empty info.

A 200 in reply to a range request is legitimate, since servers may ignore Range. Treating it as an error would make resuming useless on such servers, and writing it out as it stands would duplicate the beginning. The body is the whole file, so the right handling is to read past the first offset bytes and write only what follows. That saves no traffic, but the output comes out right and the caller needs no fallback of its own.

I considered a separate loop that skips the leading bytes before readStream runs. It would need its own check of the running flag, and a cancel during a long skip would have to be passed on to the caller. Doing the skip inside the copy loop avoids that: each chunk passes the existing cancellation test first, then some leading part of it may be dropped. With nothing to skip, the dropped part is zero and the write covers the full count as before.

If the body ends while bytes are still to be skipped, the resource on the server is shorter than what the caller claims to have. Reporting completion there would be false, so readStream throws an IOException. The catch around the call already logs exceptions and sends the error broadcast, so this needs no new reporting path.

There is one more outcome to cover: the caller already has everything, for instance because it stopped just after the last byte. A range starting at the end cannot be satisfied, and a server normally answers 416 with a Content-Range such as bytes */1000000. If that length equals the offset, the output is complete and the caller should hear so. Any other 416 remains an error. To send the same final progress and completion events from both places, I move those two broadcasts out of the end of readStream into a small method of their own, keeping their order.

Progress needs care as well. readBytes starts at -1 today, so the reported figure runs one below the bytes actually copied. That is an oddity, but receivers get those values now and correcting it is not part of this work. I start from offset - 1, which is the same -1 when no offset is set and counts on from the held part otherwise. Skipped bytes do not advance the figure, because they are already included in the offset.

The total has a similar trap. When contentLength holds -1 it is replaced by the entity's length, and for a 206 that is only the remainder. I add the offset in that case, but only if the length is known, so that an unknown length stays negative instead of turning into a plausible wrong number. A total set by the caller is used untouched; the service passes its fileSize, which is probably the size of the whole file and so still the right denominator. In the already complete case, a contentLength of -1 becomes the offset, since the two are then equal.

Take a file of 1000000 bytes of which the caller holds 600000, with the total set to 1000000. At present the request has no Range, the body starts at byte 0, and a first full chunk of 8192 bytes is written and counted as 8191 read. With the offset set, the request says bytes=600000-, the reply carries bytes 600000-999999/1000000, nothing is skipped, and a first full chunk gives 599999 plus 8192, which is 608191 of 1000000.

Now take the same case against a server that replies 200. Assuming full chunks, the first 73 cover 598016 bytes and are dropped entirely, with the read figure staying at 599999. In the 74th chunk 1984 bytes are still to be skipped, so the write starts at index 1984 and passes on 6208 bytes, and the figure becomes 606207. Under the present lines all 74 chunks would reach the output, after the 600000 bytes it already holds.

Some limits remain. The class cannot tell whether the file on the server changed between the two attempts; that would need a validator such as an ETag kept by the caller, which is a larger feature. The output must also be positioned after the held bytes, so the setter's comment should say so. I read the offset once at the top of the request, so a later call to the setter cannot make the header and the skip disagree. Rejecting a negative offset in the setter surfaces the mistake in the caller's thread and not as a puzzling full download.

Tests should pin down the request headers with and without an offset, and then each reply to a range request: a matching 206, a 206 from the wrong position, a 200 whose skip ends in the middle of a chunk, a 200 shorter than the offset, and a 416 with an equal and with a different length. For each one the bytes written and the broadcasts sent matter. A run with no offset should also check that a 206 is still refused and that the read figures are what they are now, since existing callers depend on that path.

@@ -5,6 +5,9 @@
  * 8 KB chunks via readStream. destroy() clears the running flag and interrupts that thread. Only
  * destroy clears running, so after start() a further start() does nothing until destroy() has been
  * called.
+ *
+ * With a start offset set, download() asks for an unencoded byte range instead of gzip and writes
+ * only the bytes from that offset on, also when the server ignores the range and sends everything.
  */
 package com.zenranix.jiakao.android.utils;
 
@@ -43,9 +46,13 @@
     private long lastProgressTime;
     /**
      * Total reported in progress broadcasts; it defaults to 0, and download() replaces it with the
-     * entity's length only when it holds -1.
+     * length of the whole resource only when it holds -1.
      */
     private long contentLength;
+    /**
+     * Number of leading bytes the output already holds; 0 downloads the whole resource.
+     */
+    private long startOffset;
     private String url;
     private OutputStream output;
     /**
@@ -75,10 +82,16 @@
         }
     }
 
-    private void readStream(long totalBytes, InputStream input, OutputStream output) throws IOException {
+    /**
+     * Copies input to output. Progress counts on from offset, and the first skipBytes bytes of
+     * input are read but not written, because the output already holds them.
+     */
+    private void readStream(long totalBytes, InputStream input, OutputStream output, long offset,
+                            long skipBytes) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         int count = 0;
-        long readBytes = -1;
+        long readBytes = offset - 1;
+        long toSkip = skipBytes;
         while ((count = input.read(buffer)) != -1) {
             // 如果中止...
             if (!running) {
@@ -86,13 +99,24 @@
                 return;
             }
 
-            readBytes += count;
-            output.write(buffer, 0, count);
+            // The skip may end in the middle of a chunk; the rest of that chunk is written.
+            int skipped = (int) Math.min(toSkip, count);
+            toSkip -= skipped;
+            readBytes += count - skipped;
+            output.write(buffer, skipped, count - skipped);
 
             // 发送进度条更新广播
             sendProgressBroadcast(totalBytes, readBytes, false);
         }
 
+        if (toSkip > 0) {
+            throw new IOException("Content ended before offset " + offset);
+        }
+
+        sendCompleteBroadcasts(totalBytes);
+    }
+
+    private void sendCompleteBroadcasts(long totalBytes) {
         // 发送下载完成的广播
         sendProgressBroadcast(totalBytes, totalBytes, true);
 
@@ -116,12 +140,37 @@
 
         try {
             HttpGet getReq = new HttpGet(url);
-            getReq.addHeader("Accept-Encoding", "gzip");
+            final long offset = startOffset;
+            if (offset > 0) {
+                // A range counts bytes of the encoded body, while offset counts decoded ones, so
+                // the two only agree without gzip.
+                getReq.addHeader("Accept-Encoding", "identity");
+                getReq.addHeader("Range", "bytes=" + offset + "-");
+            } else {
+                getReq.addHeader("Accept-Encoding", "gzip");
+            }
 
             HttpResponse response = httpClient.execute(getReq);
-            // Any status other than 200 sends an error with empty info; the finally block still
-            // shuts the client down.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            Header rangeHeader = response.getFirstHeader("Content-Range");
+            String contentRange = rangeHeader == null ? "" : rangeHeader.getValue().trim().toLowerCase();
+
+            // 416 with "bytes */N" and N equal to offset: the output already holds everything.
+            if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && contentRange.equals("bytes */" + offset)) {
+                if (contentLength == -1) {
+                    this.contentLength = offset;
+                }
+                sendCompleteBroadcasts(contentLength);
+                return;
+            }
+
+            // A 206 only counts when it starts exactly where the output ends.
+            boolean partial = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT
+                    && contentRange.startsWith("bytes " + offset + "-");
+            // Any status other than 200 or such a 206 sends an error with empty info; the finally
+            // block still shuts the client down.
+            if (status != HttpStatus.SC_OK && !partial) {
                 sendErrorBroadcast("");
                 return;
             }
@@ -146,11 +195,16 @@
 
             if (contentLength == -1) {
                 long apkLen = entity.getContentLength();
+                // A partial entity holds only the rest; an unknown length stays negative.
+                if (partial && apkLen >= 0) {
+                    apkLen += offset;
+                }
                 Logger.info("DebugTag", "apk.contentLength=" + apkLen);
                 this.contentLength = apkLen;
             }
 
-            readStream(contentLength, input, this.output);
+            // A full response to a range request repeats the bytes the output already holds.
+            readStream(contentLength, input, this.output, offset, partial ? 0 : offset);
 
         } catch (final Exception e) {
             Logger.errorWithTrace("DebugTag", null, e);
@@ -174,6 +228,21 @@
         }
     }
 
+    /**
+     * Sets how many leading bytes of the resource the output already holds, so that only the rest
+     * is written. The output must be positioned right after those bytes. Call it before start();
+     * the value is kept for later starts. A content length set by the caller still means the whole
+     * resource.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public void setStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
